The DaService and DaWerk calculations of a Sollverbauung accept only one DiagAddress per call, while Einzelflash already takes a list of ECUs. Anyone who needs the DaService or DaWerk result for several ECUs has to loop and collect the results by hand. Please let both calculations be requested for a list of addresses, giving one Sollverbauung per address in list order, and an empty result for an empty list. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven in how it lets a caller choose ECUs. generateSollverbauungEinzelflash takes a List of DiagAddress and returns an array, whereas generateSollverbauungForDaService takes a single diagAddres and returns a single Sollverbauung. The header comment puts DaWerk in the same one-ECU group. A caller with three addresses therefore has to write the loop, size the array and keep results matched to addresses, and has to do that separately for each of the two calculations.

Einzelflash is not a substitute, even though it accepts a list. It takes a TALFilter and a target FA, and has no parameter for stufeBau or pFinalIStufe, both of which the DaService signature carries. Sending a DaService request through it would lose those inputs and probably give a different calculation. What is missing is the same DaService or DaWerk calculation, repeated over several addresses, so I build the list forms directly on the single-ECU methods.

SollverbauungsGeneratorBF implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default method avoids that, and the body needs nothing beyond the interface's own operations. It does require a Java 8 or later source level, which I still have to check for this build. I also choose a slightly different method name over an overload that differs only in DiagAddress versus List: with an overload, a call passing a literal null for the address would become ambiguous. LogicImpl calls both single-ECU methods and assigns one Sollverbauung each time; those signatures stay as they are, so that code is unaffected.

Take a list holding addresses A and B. Today the only route is two calls to generateSollverbauungForDaService, one with A and one with B, and the caller assembles the pair. With the new method, one call makes the same two calls in the same order and returns an array of length 2, with A's result at index 0 and B's at index 1. An empty list gives an array of length 0 and triggers no calculation. An address that appears twice is calculated twice and fills two positions; I leave that alone, because dropping duplicates would break the match between list position and array position.

Failure needs a clear rule. If the calculation for B throws, the exception passes straight through and A's result is lost to the caller. I prefer that to a half-filled array, where a null element could mean either a failure or whatever the single calculation returned, and the Javadoc says so. Every round also receives the same svtIst, fa and config objects. That is harmless as long as the implementation does not modify them, which is probably so but should be confirmed in SollverbauungsGeneratorBF. The comments need to follow as well: the header ties DaService and DaWerk to one ECU, which stops being the whole truth, and the Javadoc on the single DaService method should point to the list form.

A test can use a small stub of the interface that records the address it receives and returns a distinct Sollverbauung for each. It should pin down the order and length for two addresses, the empty array with no recorded call for an empty list, and that an exception on the second address reaches the caller. It should also check that the DaService list form only ever reaches the DaService calculation and the DaWerk form only the DaWerk one, since the two bodies are nearly identical and a mix-up there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations that compute a Sollverbauung from the actual SVT and an FA. The variants
- * cover one ECU addressed by DiagAddress (DaService, DaWerk), a chosen list of ECUs (Einzelflash),
+ * cover one ECU by DiagAddress or several in turn (DaService, DaWerk), a chosen list (Einzelflash),
  * all ECUs (Gesamtflash) and MontageFortschritt. Every method takes ConnectionSessionData as its
  * first argument. The registry binds the interface to SollverbauungsGeneratorBF as a singleton.
  */
@@ -25,7 +25,7 @@
 public interface SollverbauungsGeneratorBCI {
 	/**
 	 * Returns one Sollverbauung for the single ECU at diagAddres, not an array as the multi-ECU
-	 * variants do.
+	 * variants do. For several ECUs use {@link #generateSollverbauungenForDaService}.
 	 */
 	Sollverbauung generateSollverbauungForDaService(ConnectionSessionData connectionSessionData, SVT svtIst,
 			IStufe stufeBau, FA fa, IStufe pFinalIStufe, DiagAddress diagAddres, SollverbauungGenerateConfig config);
@@ -47,6 +47,38 @@
 	ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(ConnectionSessionData connectionSessionData,
 			FA pFASoll, SVT pSVTIst, String pIStufeSoll);
 
+	/**
+	 * Runs the DaService calculation once per entry of pDiagAddresses, with otherwise identical
+	 * arguments. The result holds one element per entry, in list order; an empty list gives an empty
+	 * array. An exception for one ECU ends the run, and no partial result is returned.
+	 */
+	default Sollverbauung[] generateSollverbauungenForDaService(ConnectionSessionData connectionSessionData, SVT svtIst,
+			IStufe stufeBau, FA fa, IStufe pFinalIStufe, List<DiagAddress> pDiagAddresses,
+			SollverbauungGenerateConfig config) {
+		Sollverbauung[] result = new Sollverbauung[pDiagAddresses.size()];
+		int index = 0;
+		for (DiagAddress diagAddress : pDiagAddresses) {
+			result[index++] = generateSollverbauungForDaService(connectionSessionData, svtIst, stufeBau, fa,
+					pFinalIStufe, diagAddress, config);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #generateSollverbauungenForDaService}, but runs the DaWerk calculation.
+	 */
+	default Sollverbauung[] generateSollverbauungenForDaWerk(ConnectionSessionData connectionSessionData, SVT svtIst,
+			IStufe stufeBau, FA fa, IStufe pFinalIStufe, List<DiagAddress> pDiagAddresses,
+			SollverbauungGenerateConfig config) {
+		Sollverbauung[] result = new Sollverbauung[pDiagAddresses.size()];
+		int index = 0;
+		for (DiagAddress diagAddress : pDiagAddresses) {
+			result[index++] = generateSollverbauungForDaWerk(connectionSessionData, svtIst, stufeBau, fa,
+					pFinalIStufe, diagAddress, config);
+		}
+		return result;
+	}
+
 	Sollverbauung[] generateSollverbauungEinzelflash(ConnectionSessionData connectionSessionData, SVT pSVTIst,
 			FA pFASoll, SollverbauungGenerateConfig config, List<DiagAddress> pECUsToBeFlashed, TALFilter talFilter);
 
